The closing recalculation tests let wrong results through. In the scaled crediário case, an installment with an unexpected due date is not checked at all. With two payment conditions, the same condition could come back twice unnoticed. Elsewhere only the presence of a condition is asserted, never which one, and a single merged form may be of any kind. Please make these checks strict. Also cover the situations nobody exercises: a note smaller than its order, two conditions scaled together, cash mixed with crediário, and distinct cheques that must stay apart. These amounts are what customers get charged.

The recalculation takes the payment forms of the orders, merges those that belong together and brings them to the total of the note. The tests describe that by example, but several of them describe it loosely. I want a wrong result to turn a test red, so I start from what each assertion really excludes.

The weakest spot is the last crediário scenario, where a note of 15 covers an order of 10 paid in installments of 1 and 9. The loop compares the due date with 01/01/2014 and then with 01/06/2014, and has no final branch. The comment there even says that any other date is not checked. If the recalculation shifted the dates, both comparisons would be false and neither value would ever be compared.

Take a concrete wrong result: two installments dated 02/01/2014 and 02/06/2014, worth 3.0 and 12.0. Under the present lines the form value of 15.0 matches, the installment count of 2 matches, and the loop finishes without asserting anything, so the test passes. With a check that looks for exactly one installment on 01/01/2014, the count found is 0 and the test fails, naming the date it looked for.

The two-condition scenario has a similar hole. It requires two forms, and for each one accepts either condicao1 with 8.0 or condicao2 with 2.0. Suppose the result holds condicao1 with 8.0 twice. The size is 2, each form takes the first branch, each value is right, and the test passes although 2.0 has become 8.0 and condicao2 is gone. Counting matches per condition gives 2 for condicao1 where 1 is required, so the test fails.

Counting also preserves what the old fail branch did. With exactly two forms, one matching condicao1 and one matching condicao2, there is no room for a third, invalid condition. I prefer this to adding flags to the loop, because the same question comes up again when the two conditions are scaled, and one helper answers it in both places.

The three single-condition scenarios only assert that the condition is not null. All their forms are built with condicao1, so the test knows precisely which condition should survive and should say so. The equality check includes the old one, since a null condition does not match condicao1 and leaves the count at 0. It rests on CondicaoPagamento equality, which the two-condition loop already relies on.

The assertion for a single form checks only the count and the value. A cash form of 10.0 coming back as a cheque of 10.0 would satisfy it. I make the expected class a parameter and have every caller state it: cash, crediário or cheque. An overload without the class would leave the loose version available to the next test, so I change the signature; the method is private, so only the tests in this class are affected.

For the predefined installments of 1 and 9 on a note of 10, the present lines check the count and that each installment points back to its Pagamento, but not dates or values. The installment helper does both: it keeps the assertSame on every installment it walks and asserts the value for the requested date. The scaled scenario then gains the back reference check as well, which probably holds because the same recalculation produces both results, though running it has to confirm that.

Then there are the missing situations. The scaled crediário examples only go upwards, from 10 to 15. A note of 5 over an order of 10 is the natural mirror, and I choose values that halve exactly: the single form becomes 5.0, and installments of 1.0 and 9.0 become 0.5 and 4.5. Cash gets both directions too, with 7.0 and 3.0 merging into 15.0 for the larger note and 10.0 becoming 5.0 for the smaller one.

Two conditions and scaling are each tested, but never together. With 8.0 and 2.0 on a note of 15, the factor is 1.5, so I expect 12.0 and 3.0. This pins the proportion itself: an implementation that put the whole difference of 5 on one form would still add up to 15 and would fail here. It is also a case where the per-condition helper earns its place.

Cash together with crediário is another combination that the single-kind builders never produce. I use one order of 4 on condicao1 and one of 6 in cash under a note of 15, and expect 6.0 and 9.0. The check is by class as well as by value, so swapping the two amounts between the kinds fails. I run it through the main closing service with the recalculation service injected, the way the crediário scenarios do.

The cheque test covers one cheque split over two orders, 6 and 4, merging into 10. Its counterpart is missing: cheques 123 and 456 of the same bank must remain two forms of 6.0 and 4.0. Without it, an implementation that merged every cheque regardless of number would pass. Both tests need the same setup, so I move the construction into a builder that takes the numbers and the values, with one order per cheque as today.

All values remain exactly representable, because the comparisons are on Double without a tolerance. Halves such as 0.5 and 4.5 are safe, and so are the factors 0.5 and 1.5. A factor like one third would bring in a rounding question that these examples do not define, so I keep away from it and say in the comment of the shared assertion why the numbers are picked this way.

What I cannot settle from the tests alone is whether the recalculation already satisfies all the stricter expectations. I infer that from the behaviour these cases describe: scaling to the note total, keeping different conditions apart, and merging a cheque that has the same key. Downward scaling and the mixed case are the ones to look at first when the class is run. If one fails, it is a question about the recalculation to be examined there, and the expectation should not be softened to match.

@@ -46,12 +46,22 @@
 	// Caso simples - Um pedido, um encerramento, uma forma de pagamento
 	doc = montaNotaRecalculoDinheiro(10.0, new double[] { 10.0 }, new double[][] { { 10.0 } });
 	service.recalcula(doc.getEncerramento());
-	assertFormaPagamentoUnica(doc, 10.0);
+	assertFormaPagamentoUnica(doc, PagamentoPedidoDinheiro.class, 10.0);
 
 	// Dois pedidos e três formas de pagamento
 	doc = montaNotaRecalculoDinheiro(15.0, new double[] { 10.0, 5.0 }, new double[][] { { 7.0, 3.0 }, { 5.0 } });
 	service.recalcula(doc.getEncerramento());
-	assertFormaPagamentoUnica(doc, 15.0);
+	assertFormaPagamentoUnica(doc, PagamentoPedidoDinheiro.class, 15.0);
+
+	// Nota maior que o pedido, com duas formas de pagamento
+	doc = montaNotaRecalculoDinheiro(15.0, new double[] { 10.0 }, new double[][] { { 7.0, 3.0 } });
+	service.recalcula(doc.getEncerramento());
+	assertFormaPagamentoUnica(doc, PagamentoPedidoDinheiro.class, 15.0);
+
+	// Nota menor que o pedido
+	doc = montaNotaRecalculoDinheiro(5.0, new double[] { 10.0 }, new double[][] { { 10.0 } });
+	service.recalcula(doc.getEncerramento());
+	assertFormaPagamentoUnica(doc, PagamentoPedidoDinheiro.class, 5.0);
     }
 
     public void testRecalculaReceber() {
@@ -70,70 +80,99 @@
 	// Caso simples - Um pedido, um encerramento, uma forma de pagamento
 	doc = montaNotaRecalculoReceber(10.0, new double[] { 10.0 }, new TesteReceber[][] { { new TesteReceber(condicao1, 10.0) } });
 	service.recalcula(doc.getEncerramento());
-	assertFormaPagamentoUnica(doc, 10.0);
-
-	assertNotNull(((PagamentoPedidoReceber) doc.getEncerramento().getFormasPagamento().iterator().next()).getPagamento().getCondicaoPagamento());
+	assertFormaPagamentoUnica(doc, PagamentoPedidoReceber.class, 10.0);
+	assertReceber(doc, condicao1, 10.0);
 
 	// Caso não ocorra o recalculo, desde que a condição seja igual
 	doc = montaNotaRecalculoReceber(15.0, new double[] { 10.0, 5.0 }, new TesteReceber[][] {
 		{ new TesteReceber(condicao1, 7.0), new TesteReceber(condicao1, 3.0) },
 		{ new TesteReceber(condicao1, 1.5), new TesteReceber(condicao1, 3.5) } });
 	service.recalcula(doc.getEncerramento());
-	assertFormaPagamentoUnica(doc, 15.0);
-
-	assertNotNull(((PagamentoPedidoReceber) doc.getEncerramento().getFormasPagamento().iterator().next()).getPagamento().getCondicaoPagamento());
+	assertFormaPagamentoUnica(doc, PagamentoPedidoReceber.class, 15.0);
+	assertReceber(doc, condicao1, 15.0);
 
 	// Duas condições de pagamento, detectando a condição do pedido
 	doc = montaNotaRecalculoReceber(10.0, new double[] { 10.0 }, new TesteReceber[][] { { new TesteReceber(condicao1, 8.0),
 		new TesteReceber(condicao2, 2.0) } });
 	service.recalcula(doc.getEncerramento());
 	assertEquals(2, doc.getEncerramento().getFormasPagamento().size());
-	for (FormaPagamentoPedido forma : doc.getEncerramento().getFormasPagamento()) {
-	    assertTrue(forma instanceof PagamentoPedidoReceber);
-	    CondicaoPagamento cond = ((PagamentoPedidoReceber) forma).getPagamento().getCondicaoPagamento();
-	    if (cond.equals(condicao1)) {
-		assertEquals(new Double(8.0), forma.getValor());
-	    } else if (cond.equals(condicao2)) {
-		assertEquals(new Double(2.0), forma.getValor());
-	    } else {
-		fail("Condição inválida: " + cond);
-	    }
-	}
+	assertReceber(doc, condicao1, 8.0);
+	assertReceber(doc, condicao2, 2.0);
 
 	// Crediário com parcelamento já definido
 	doc = montaNotaRecalculoReceber(10.0, new double[] { 10.0 },
 		new TesteReceber[][] { { new TesteReceber(null, 10.0).parcela("01/01/2014", 1.0).parcela("01/06/2014", 9.0) } });
 	service.recalcula(doc.getEncerramento());
-	assertFormaPagamentoUnica(doc, 10.0);
+	assertFormaPagamentoUnica(doc, PagamentoPedidoReceber.class, 10.0);
 	PagamentoPedidoReceber rec = (PagamentoPedidoReceber) doc.getEncerramento().getFormasPagamento().iterator().next();
 	assertEquals(2, rec.getPagamento().getParcelas().size());
-	for (Parcela par : rec.getPagamento().getParcelas()) {
-	    assertSame(rec.getPagamento(), par.getPagamento());
-	}
+	assertParcela(rec, "01/01/2014", 1.0);
+	assertParcela(rec, "01/06/2014", 9.0);
 
 	// Caso a nota tenha um valor maior que o pedido
 	doc = montaNotaRecalculoReceber(15.0, new double[] { 10.0 }, new TesteReceber[][] { { new TesteReceber(condicao1, 10.0) } });
 	service.recalcula(doc.getEncerramento());
-	assertFormaPagamentoUnica(doc, 15.0);
-
-	assertNotNull(((PagamentoPedidoReceber) doc.getEncerramento().getFormasPagamento().iterator().next()).getPagamento().getCondicaoPagamento());
+	assertFormaPagamentoUnica(doc, PagamentoPedidoReceber.class, 15.0);
+	assertReceber(doc, condicao1, 15.0);
 
 	// Nota maior que o pedido, com as parcelas recalculadas proporcionalmente
 	doc = montaNotaRecalculoReceber(15.0, new double[] { 10.0 },
 		new TesteReceber[][] { { new TesteReceber(null, 10.0).parcela("01/01/2014", 1.0).parcela("01/06/2014", 9.0) } });
 	service.recalcula(doc.getEncerramento());
-	assertFormaPagamentoUnica(doc, 15.0);
+	assertFormaPagamentoUnica(doc, PagamentoPedidoReceber.class, 15.0);
 	rec = (PagamentoPedidoReceber) doc.getEncerramento().getFormasPagamento().iterator().next();
 	assertEquals(2, rec.getPagamento().getParcelas().size());
-	for (Parcela par : rec.getPagamento().getParcelas()) {
-	    // Dates are compared in the same string form used to build the installments; any other
-	    // date is not checked.
-	    if ("01/01/2014".equals(DateUtil.dataParaString(par.getDataVencimento()))) {
-		assertEquals(new Double(1.5), par.getValorParcela());
-	    } else if ("01/06/2014".equals(DateUtil.dataParaString(par.getDataVencimento()))) {
-		assertEquals(new Double(13.5), par.getValorParcela());
-	    }
-	}
+	assertParcela(rec, "01/01/2014", 1.5);
+	assertParcela(rec, "01/06/2014", 13.5);
+
+	// Nota maior que o pedido, mantendo a proporção entre as duas condições
+	doc = montaNotaRecalculoReceber(15.0, new double[] { 10.0 }, new TesteReceber[][] { { new TesteReceber(condicao1, 8.0),
+		new TesteReceber(condicao2, 2.0) } });
+	service.recalcula(doc.getEncerramento());
+	assertEquals(2, doc.getEncerramento().getFormasPagamento().size());
+	assertReceber(doc, condicao1, 12.0);
+	assertReceber(doc, condicao2, 3.0);
+
+	// Caso a nota tenha um valor menor que o pedido
+	doc = montaNotaRecalculoReceber(5.0, new double[] { 10.0 }, new TesteReceber[][] { { new TesteReceber(condicao1, 10.0) } });
+	service.recalcula(doc.getEncerramento());
+	assertFormaPagamentoUnica(doc, PagamentoPedidoReceber.class, 5.0);
+	assertReceber(doc, condicao1, 5.0);
+
+	// Nota menor que o pedido, com as parcelas recalculadas proporcionalmente
+	doc = montaNotaRecalculoReceber(5.0, new double[] { 10.0 },
+		new TesteReceber[][] { { new TesteReceber(null, 10.0).parcela("01/01/2014", 1.0).parcela("01/06/2014", 9.0) } });
+	service.recalcula(doc.getEncerramento());
+	assertFormaPagamentoUnica(doc, PagamentoPedidoReceber.class, 5.0);
+	rec = (PagamentoPedidoReceber) doc.getEncerramento().getFormasPagamento().iterator().next();
+	assertEquals(2, rec.getPagamento().getParcelas().size());
+	assertParcela(rec, "01/01/2014", 0.5);
+	assertParcela(rec, "01/06/2014", 4.5);
+    }
+
+    /**
+     * One order of 4 on credit and one of 6 in cash under a note of 15; each kind keeps its own form
+     * and both are scaled by the same factor.
+     */
+    public void testRecalculaDinheiroEReceber() {
+	EncerramentoDocumentoSaidaServiceImpl service = new EncerramentoDocumentoSaidaServiceImpl();
+	service.setEncerramentoDocumentoSaidaRecalculoService(new EncerramentoDocumentoSaidaRecalculoServiceImpl());
+
+	CondicaoPagamento condicao = new CondicaoPagamento();
+	condicao.setId(123L);
+	DocumentoSaida doc = montaNotaRecalculoReceber(15.0, new double[] { 4.0 }, new TesteReceber[][] { { new TesteReceber(condicao, 4.0) } });
+
+	Pedido pedido = new Pedido();
+	pedido.setTotalPedido(6.0);
+	PagamentoPedidoDinheiro dinheiro = new PagamentoPedidoDinheiro();
+	dinheiro.setValor(6.0);
+	montaEncerramentoPedido(pedido).getFormasPagamento().add(dinheiro);
+	((Set) doc.getPedidos()).add(pedido);
+
+	service.recalcula(doc.getEncerramento());
+	assertEquals(2, doc.getEncerramento().getFormasPagamento().size());
+	assertFormaPagamento(doc, PagamentoPedidoReceber.class, 6.0);
+	assertFormaPagamento(doc, PagamentoPedidoDinheiro.class, 9.0);
     }
 
     /**
@@ -148,7 +187,7 @@
 	documento2.setEncerramento(documento1.getEncerramento());
 	documento1.getEncerramento().setDocumentos(CollectionUtil.setOf(documento1, documento2));
 	service.recalcula(documento1.getEncerramento());
-	assertFormaPagamentoUnica(documento1, 10.0);
+	assertFormaPagamentoUnica(documento1, PagamentoPedidoDinheiro.class, 10.0);
     }
 
     /**
@@ -157,29 +196,82 @@
      */
     public void testRecalculaChequeMesmaChave() {
 	EncerramentoDocumentoSaidaRecalculoServiceImpl service = new EncerramentoDocumentoSaidaRecalculoServiceImpl();
-	DocumentoSaida doc = montaNotaTeste(10.0);
-	for (double valor : new double[] { 6.0, 4.0 }) {
-	    Pedido pedido = new Pedido();
-	    PagamentoPedidoCheque pag = new PagamentoPedidoCheque();
-	    pag.setBanco("001");
-	    pag.setNumeroCheque(123);
-	    pag.setValor(valor);
-	    montaEncerramentoPedido(pedido).getFormasPagamento().add(pag);
-	    ((Set) doc.getPedidos()).add(pedido);
-	}
-	service.recalcula(doc.getEncerramento());
-	assertFormaPagamentoUnica(doc, 10.0);
-    }
-
-    /**
-     * Verifica se o documento SOMENTE tem uma forma de pagamento com um dado
-     * valor associado
-     */
-    private void assertFormaPagamentoUnica(DocumentoSaida doc, double valorForma) {
+	DocumentoSaida doc = montaNotaRecalculoCheque(10.0, new int[] { 123, 123 }, new double[] { 6.0, 4.0 });
+	service.recalcula(doc.getEncerramento());
+	assertFormaPagamentoUnica(doc, PagamentoPedidoCheque.class, 10.0);
+    }
+
+    /**
+     * Two cheques of the same bank with different numbers are different payments and must not be
+     * merged.
+     */
+    public void testRecalculaChequeChaveDiferente() {
+	EncerramentoDocumentoSaidaRecalculoServiceImpl service = new EncerramentoDocumentoSaidaRecalculoServiceImpl();
+	DocumentoSaida doc = montaNotaRecalculoCheque(10.0, new int[] { 123, 456 }, new double[] { 6.0, 4.0 });
+	service.recalcula(doc.getEncerramento());
+	assertEquals(2, doc.getEncerramento().getFormasPagamento().size());
+	assertFormaPagamento(doc, PagamentoPedidoCheque.class, 6.0);
+	assertFormaPagamento(doc, PagamentoPedidoCheque.class, 4.0);
+    }
+
+    /**
+     * Verifica se o documento SOMENTE tem uma forma de pagamento, do tipo
+     * informado e com um dado valor associado
+     */
+    private void assertFormaPagamentoUnica(DocumentoSaida doc, Class<? extends FormaPagamentoPedido> tipo, double valorForma) {
 	assertEquals(1, doc.getEncerramento().getFormasPagamento().size());
-	// Compared as an exact Double, so test values are chosen to be exactly representable (10.0,
-	// 15.0, 1.5, 13.5).
-	assertEquals(new Double(valorForma), doc.getEncerramento().getFormasPagamento().iterator().next().getValor());
+	FormaPagamentoPedido forma = doc.getEncerramento().getFormasPagamento().iterator().next();
+	assertTrue("Tipo inesperado: " + forma.getClass(), tipo.isInstance(forma));
+	// Compared as an exact Double, so test values and scaling factors are chosen to be exactly
+	// representable (10.0, 15.0, 0.5, 1.5). The other assertions below rely on the same choice.
+	assertEquals(new Double(valorForma), forma.getValor());
+    }
+
+    /**
+     * Verifica se existe exatamente uma forma de pagamento do tipo informado
+     * com um dado valor, entre as formas do encerramento
+     */
+    private void assertFormaPagamento(DocumentoSaida doc, Class<? extends FormaPagamentoPedido> tipo, double valorForma) {
+	int encontradas = 0;
+	for (FormaPagamentoPedido forma : doc.getEncerramento().getFormasPagamento()) {
+	    if (tipo.isInstance(forma) && new Double(valorForma).equals(forma.getValor())) {
+		encontradas++;
+	    }
+	}
+	assertEquals(tipo.getSimpleName() + " com valor " + valorForma, 1, encontradas);
+    }
+
+    /**
+     * Verifica se todas as formas são crediário e se exatamente uma delas tem a
+     * condição de pagamento informada, com um dado valor
+     */
+    private void assertReceber(DocumentoSaida doc, CondicaoPagamento condicao, double valorForma) {
+	int encontradas = 0;
+	for (FormaPagamentoPedido forma : doc.getEncerramento().getFormasPagamento()) {
+	    assertTrue(forma instanceof PagamentoPedidoReceber);
+	    if (condicao.equals(((PagamentoPedidoReceber) forma).getPagamento().getCondicaoPagamento())) {
+		encontradas++;
+		assertEquals(new Double(valorForma), forma.getValor());
+	    }
+	}
+	assertEquals("Formas com a condição " + condicao, 1, encontradas);
+    }
+
+    /**
+     * Verifica se exatamente uma parcela vence na data informada, com um dado
+     * valor, e se todas as parcelas apontam para o seu pagamento
+     */
+    private void assertParcela(PagamentoPedidoReceber rec, String data, double valorParcela) {
+	int encontradas = 0;
+	for (Parcela par : rec.getPagamento().getParcelas()) {
+	    assertSame(rec.getPagamento(), par.getPagamento());
+	    // Dates are compared in the same string form used to build the installments.
+	    if (data.equals(DateUtil.dataParaString(par.getDataVencimento()))) {
+		encontradas++;
+		assertEquals(new Double(valorParcela), par.getValorParcela());
+	    }
+	}
+	assertEquals("Parcelas com vencimento em " + data, 1, encontradas);
     }
 
     /**
@@ -302,6 +394,32 @@
     }
 
     /**
+     * Cria uma nota para o teste de recalculo com um pedido para cada cheque,
+     * todos do mesmo banco
+     * 
+     * @param valorNota
+     *            Valor da nota
+     * @param numeros
+     *            Número do cheque de cada pedido
+     * @param valores
+     *            Valor pago com o cheque em cada pedido
+     * @return Nota para ser encerrada e ter os recalculos feitos
+     */
+    private DocumentoSaida montaNotaRecalculoCheque(double valorNota, int[] numeros, double[] valores) {
+	DocumentoSaida doc = montaNotaTeste(valorNota);
+	for (int i = 0; i != numeros.length; i++) {
+	    Pedido pedido = new Pedido();
+	    PagamentoPedidoCheque pag = new PagamentoPedidoCheque();
+	    pag.setBanco("001");
+	    pag.setNumeroCheque(numeros[i]);
+	    pag.setValor(valores[i]);
+	    montaEncerramentoPedido(pedido).getFormasPagamento().add(pag);
+	    ((Set) doc.getPedidos()).add(pedido);
+	}
+	return doc;
+    }
+
+    /**
      * Describes one receivable form: condition, value and optional installments.
      */
     private static class TesteReceber {
